Auto comic mode keeps taking a full screen capture on every 350 ms tick, even when the page has already been recognized and the reader is simply looking at it. Those captures find nothing new and probably cost battery for as long as the page stays open. When an already recognized screen remains unchanged for several seconds, captures should become less frequent, in steps, down to roughly one every 1.4 seconds. A screen change, a touch outside the overlay, or turning detection on must bring back the normal pace. When recognition triggers on a new page must not otherwise change.

The loop runs on a 350 ms tick, and each tick that finds `detectorRunning` set goes straight to `foodService?.eatBitmapFood()`. Nothing between those two steps asks whether a capture is worth taking. A page that has just been turned and a page that has been on screen for five minutes are therefore treated the same.

The wasteful case is easy to locate. Once `compareSameTimes` reaches `SAME_TIME`, the tick checks whether `lastBitmap` is similar to `lastOcrBitmap`. If it is not, `goMainTreadConfirm()` runs and the tick returns, which pauses the loop. If it is, the frame has already been recognized, so the tick does nothing useful and the loop carries on at full speed. For someone reading a comic this is probably the most common state, because a page is usually read for much longer than it takes to recognize it.

That branch is also the safest place to slow down. Reaching it proves two things: the screen is stable, and its content has already been sent to recognition. Before that point the loop is either waiting for a screen to settle or about to recognize it, and any delay there would be felt directly by the user. So I count only the captures that end in this branch, in `idleTimes`, and I leave the path to a first recognition alone.

The obvious approach is a longer timer delay when the loop is idle, but I do not want that. With a 1400 ms timer already pending, a touch that turns the page would have to wait for it to expire, or else the listener would have to dispose it and schedule another. The listener and the tick probably run on different threads, so a tick that is already executing could reschedule itself while the listener also starts one, and two loops would then run side by side.

Instead, I keep the tick as it is and let some ticks pass without a capture. `skipTimes` holds how many ticks are still to be passed over, and `skipIdleTick()` uses one up before the capture is attempted. A skipped tick only decrements a counter and calls `startOneTimeNext()`, which should be very cheap compared with grabbing a bitmap. Waking the loop then only means clearing two counters: the tick that is already pending will capture, and nothing has to be cancelled.

The steps are deliberately gentle. The first nine idle captures in a row leave `skipTimes` at 0, so the pace stays at 350 ms. From the tenth, one tick is skipped between captures, which gives about 700 ms. From the twentieth, three are skipped, which gives about 1400 ms. I stop there because a page can also change without a touch, for instance through automatic scrolling, and in that case the capture interval is the time it takes to notice the change.

Take a page that stays on screen for one minute after its first idle capture, ignoring the time each tick spends working. Today that minute holds about 171 further captures, since 60000 divided by 350 is a little over 171. With the steps, the tenth idle capture comes at 3150 ms and the twentieth at 10150 ms, and the remaining time fits 35 more at 1400 ms. That makes 54 further captures, less than a third of the present number, and the saving grows the longer the page stays open.

Now suppose the reader touches the screen to turn the page while `idleTimes` is 20 and `skipTimes` is 3. If nothing reacted to the touch, three ticks would pass before the next capture, which is up to 1400 ms. The outside-touch listener already fires while no result is shown, because it logs `rectViewOpenHelper.isShow` and then acts only when that is true. I call `resetIdle()` at the top of the listener, before that check, so both counters are 0 and the next tick captures within 350 ms, as it does today. The comment above the listener says that such touches do nothing while the overlay is hidden, so it has to be corrected.

A touch that does not change the page costs little. The counters start again from 0, so the loop takes another nine idle captures at the normal pace before it slows down. This window is useful as well, because a page that takes a second or two to load after the touch is still caught at full speed.

When a capture does differ from the previous one, the difference branch sets `compareSameTimes` to 0, and I reset the idle state in the same place. The new page then has to settle under the same comparisons and at the same tick as now. For a change without a touch, only the moment of noticing it can move, by at most the skipped ticks. One consequence is that a screen that appears and vanishes between two slow captures goes unseen. I accept this, since such a short-lived screen hardly leaves time to read a result.

The idle state must also not leak from one run into the next. `handFloatPress()` sets `detectorRunning` to true when detection is turned on, and I call `resetIdle()` just before that. Resetting at switch-on rather than at switch-off covers every way a previous run may have ended, including one ended by something other than a press. Without it, a new run could begin with up to three ticks that capture nothing.

The counters are touched from two sides: ticks run in the background, while touches and presses probably arrive on the main thread. An unguarded increment could overwrite a reset and lose the touch. I therefore make `skipIdleTick()`, `markIdle()` and `resetIdle()` synchronized. Each does a few integer operations, so contention is not a concern. If a touch lands between a capture and its `markIdle()` call, `idleTimes` becomes 1 and `skipTimes` stays 0, so the loop is still awake.

I considered deriving the pace from `compareSameTimes`, because it keeps rising in the idle case. However, a touch would then have to lower a counter that also decides when recognition fires, and a touch on a page that is still settling could postpone its recognition. Separate counters keep the two concerns apart. `markIdle()` stops counting at `IDLE_SLOWEST_TIMES`, so a screen left open for hours does not grow the number without end.

A test should use a scheduler it can advance and a fake capture source that counts calls. With a constant, already recognized frame, it should see one capture per tick up to the tenth idle capture, then one every two ticks, and from the twentieth one every four. It should also check that an outside touch in the slowest step leads to a capture on the very next tick, that a changed frame restores the normal pace, and that turning detection off and on again starts with a capture on the first tick. Finally, a new frame should still trigger recognition after the same number of similar comparisons as before.

@@ -1,6 +1,7 @@
 /*
  * Runs an automatic capture loop over a floating overlay: while enabled, it grabs a screen bitmap
- * every 350 ms and compares sampled pixels with the previous capture. Once the screen stays
+ * every 350 ms, or less often while an already recognized screen stays unchanged, and compares
+ * sampled pixels with the previous capture. Once the screen stays
  * unchanged for SAME_TIME comparisons, it triggers a full-screen recognition through the inherited
  * confirmSelectView. The loop then pauses, resuming when the result overlay is dismissed by an
  * outside touch, when the error tip is removed or when the screen-record guide closes. The float
@@ -64,6 +65,25 @@
     private var useCount = 0
     //使用次数达到该值时提示开启录屏
     private val COUNT_THRESHOLD = 3
+    /**
+     * Captures in a row that found the stable, already recognized frame again; reset to 0 when the
+     * screen changes, on an outside touch and when detection is turned on. It stops rising at
+     * IDLE_SLOWEST_TIMES.
+     */
+    private var idleTimes = 0
+    /**
+     * Ticks still to pass without a capture; set by markIdle and cleared together with idleTimes.
+     */
+    private var skipTimes = 0
+
+    // Idle captures needed before the loop slows down, and before it slows down further.
+    private val IDLE_SLOW_TIMES = 10
+    private val IDLE_SLOWEST_TIMES = 20
+
+    // Ticks skipped between two captures in each step; with a 350 ms tick the captures are then
+    // about 700 ms and 1400 ms apart.
+    private val SLOW_SKIP_TIMES = 1
+    private val SLOWEST_SKIP_TIMES = 3
     /**
      * Holds only the latest scheduled tick, replaced on every reschedule.
      */
@@ -93,9 +113,11 @@
                 max(SystemInfo.screenWidth + SystemInfo.statusBarHeight, SystemInfo.screenHeight + SystemInfo.statusBarHeight)
             alpha = 0.8f
         })
-        // Outside touches are how the user dismisses a shown result; they do nothing while the
-        // overlay is hidden.
+        // Outside touches are how the user dismisses a shown result; while the overlay is hidden
+        // they only bring the loop back to its normal capture pace.
         outTouchViewOpenHelper.setOutSideTouchListener {
+            // A touch often turns the page, so the next tick should capture again.
+            resetIdle()
             XLog.e("AutoComicModeHelper setOutSideTouchListener show:" + rectViewOpenHelper.isShow)
             if (rectViewOpenHelper.isShow) {
                 XLog.e("AutoComicModeHelper setOutSideTouchListener : start")
@@ -144,6 +166,8 @@
             toastHelper.setToastAndShow(getString(R.string.float_comic_start_tip), 4)
         } else {
             toastHelper.setToastAndShow(getString(R.string.float_comic_stop_tip), 4)
+            // A new run starts at the normal pace, however the previous one ended.
+            resetIdle()
             detectorRunning = true
             startOneTimeNext()
         }
@@ -177,6 +201,12 @@
                 if (!detectorRunning) {
                     return@subscribe
                 }
+                // While an already recognized screen stays unchanged, some ticks pass without a
+                // capture. The tick itself keeps its pace, so a touch takes effect on the next one.
+                if (skipIdleTick()) {
+                    startOneTimeNext()
+                    return@subscribe
+                }
                 // A missing capture, including a null foodService, just retries on the next tick.
                 val newBitmap = foodService?.eatBitmapFood()
                 if (newBitmap == null) {
@@ -198,7 +228,7 @@
                     //检测到相同了就开始识别
                     if (compareSameTimes >= SAME_TIME) {
                         // A stable frame matching the last recognized one is skipped; the counter
-                        // keeps rising and the loop continues.
+                        // keeps rising and the loop continues, capturing less often over time.
                         if (!areBitmapsSimilar(lastBitmap, lastOcrBitmap)) {
                             goMainTreadConfirm()
                             // lastBitmap is not advanced here; within the sampled pixels it
@@ -206,9 +236,12 @@
                             lastOcrBitmap = lastBitmap
                             return@subscribe
                         }
+                        markIdle()
                     }
                 } else {
                     XLog.e("startOneTimeNext areBitmapsSimilar false $compareSameTimes")
+                    // The new screen has to settle at the normal capture pace.
+                    resetIdle()
                     //不相同就重新检测
                     compareSameTimes = 0
                 }
@@ -265,6 +298,46 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns true when the current tick should pass without a capture, using up one of skipTimes.
+     * This function, markIdle and resetIdle are synchronized because ticks run in the background
+     * while touches arrive from the overlay, and a reset must not be lost.
+     */
+    @Synchronized
+    private fun skipIdleTick(): Boolean {
+        if (skipTimes <= 0) {
+            return false
+        }
+        skipTimes--
+        return true
+    }
+
+    /**
+     * Counts a capture that only found the already recognized frame again, and decides how many
+     * ticks pass before the next capture: none for the first idle captures, then SLOW_SKIP_TIMES
+     * and finally SLOWEST_SKIP_TIMES.
+     */
+    @Synchronized
+    private fun markIdle() {
+        if (idleTimes < IDLE_SLOWEST_TIMES) {
+            idleTimes++
+        }
+        skipTimes = when {
+            idleTimes >= IDLE_SLOWEST_TIMES -> SLOWEST_SKIP_TIMES
+            idleTimes >= IDLE_SLOW_TIMES -> SLOW_SKIP_TIMES
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns to one capture per tick, starting with the next tick.
+     */
+    @Synchronized
+    private fun resetIdle() {
+        idleTimes = 0
+        skipTimes = 0
     }
 
     override fun getFloatShowType(): Int {
